Award labels drawn along the wheel arcs always use the text size picked from the screen dimensions. The arcs are short, roughly a sixth of a circle. A long award name is wider than its arc, so it runs past the arc ends into the neighbouring sector or is cut off. Callers need a way to ask a label to shrink until it fits its own arc, with a sensible lower limit so it stays readable. Labels that already fit, and views that never ask for this, must look exactly as they do today.

Right now the constructor chooses one text size from `displayMetrics`. It is 13 when the height is at most 800, then 15, 19 or 24 depending on the width. That value goes straight into `mPaintText.setTextSize(textSize)`. The arc is built with `mPath.addArc(rect, angle, sweep)` and `onDraw` calls `canvas.drawTextOnPath(mText, mPath, 0, 0, mPaintText)` with centred alignment. Nothing relates the width of the text to the length of the arc. If the string is wider than the path, the glyphs simply run past the ends of the arc.

The callers make this concrete. The wheel sectors use arcs such as a 10..254 dp square with a 60° sweep, or a 4..260 dp square with a -62° sweep. At density 2.0 the first rect becomes 20..508 px, which is a radius of 244 px. A 60° arc of that circle is about 244 × π/3 ≈ 255 px long. At size 19, an award name of moderate length can easily measure more than that. For example, a string that measures 300 px at size 19 overshoots the arc by about 45 px. It then spills across the sector boundary, and the line drawn for the adjacent sector sits right next to it.

I want the view to fit the text to its own arc on request. To compare the text against the arc I need the arc length in pixels. `PathMeasure` gives that directly from `mPath`. I compute it once in the constructor, right after `addArc`, and keep it in a field, because the path never changes after construction. A negative sweep, as in the -62 and -65 sectors, only changes the direction of the arc. The measured length is still positive, so the same comparison works for the reversed labels.

For the shrinking itself I considered two options. One scales the size once by the ratio of arc length to text width. The other steps the size down until `measureText` fits. Width is close to linear in text size, but font hinting makes it not exact, and a single proportional step can leave the text a pixel or two too wide. So I step down by half a pixel while the text is wider than the arc, and stop at a floor of 8 px. The base sizes are 13 to 24, so the loop runs at most a few dozen times, and only once per setting. The floor matters: with a very long string on a short arc, shrinking without a limit would leave unreadable text. At 8 px the label may still overflow slightly, but it stays legible.

This has to be opt-in. Every existing sector label is built through the nine-argument constructor and should keep its current look. I add a public `setShrinkToFit(boolean)` and leave the default off. I also keep the constructor signature as it is. A new constructor parameter would force every call site to change, and a boolean at the end of nine positional arguments is hard to read. The setter re-runs the fitting and calls `invalidate()`. The fitting logic lives in a small private helper that first restores the screen-based size and then shrinks only when the flag is on. That way switching the flag off returns the label to its original size and does not leave it shrunk. To make the restore possible, the screen-based size has to survive the constructor. I keep it in a field and set the paint from that field, so the initial text size is the same value as before.

The typeface matters for measurement. `mPaintText.setTypeface` runs in the constructor after the size is set. The fitting happens later, in the setter, so `measureText` already uses the bold typeface when one is present. When `FontsHelper` has not been set up yet, the typeface is null and measuring uses the default face, which is what would be drawn in that case anyway. When shrinking is on I measure `mText` as given. The callers pass award line strings that are probably always non-null, so I add no special handling here. Drawing a null string would already fail in `onDraw`.

Three cases are worth checking by hand. A label that already fits, say 200 px wide on the 255 px arc, keeps its original size because the loop condition fails immediately. The 300 px label at size 19 steps down until it fits, which should land at roughly 16 given the width-to-size ratio. A screen in the first height band starts at 13, which is still above the floor, so a very long string there can only shrink to 8. A test should pin down three things. With the flag off, the paint size equals the screen-based size. With the flag on and a long string, the measured width ends at or below the arc length, unless the size is exactly 8. Turning the flag off again restores the original size.

Elsewhere in the view, nothing changes: `onDraw`, `dpToPx`, the rect conversion and the stroke paint stay as they are. The only new import is `android.graphics.PathMeasure`, which belongs to the same graphics package the file already uses.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +21,11 @@
     private Paint mPaintText;
     private Path mPath;
     private Paint mPaint;
+    // Smallest size, in pixels, that shrink-to-fit will reduce the text to.
+    private static final float MIN_FIT_TEXT_SIZE = 8;
+    private float mBaseTextSize;
+    private float mArcLength;
+    private boolean mShrinkToFit;
 
     public CurvePaintView(Context context, DisplayMetrics displayMetrics, String text,
                           float left, float top, float right, float bottom, int angle, int sweep) {
@@ -58,11 +64,14 @@
         // The angle is the start in degrees clockwise from the 3 o'clock position, and sweep is
         // the arc length in degrees.
         mPath.addArc(rect, angle, sweep);
+        // Measured once so shrink-to-fit can compare the text width against the arc length.
+        mArcLength = new PathMeasure(mPath, false).getLength();
 
         mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintText.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintText.setColor(Color.WHITE);
-        mPaintText.setTextSize(textSize);
+        mBaseTextSize = textSize;
+        mPaintText.setTextSize(mBaseTextSize);
         mPaintText.setTextAlign(Paint.Align.CENTER);
         // The typeface is null unless FontsHelper.setupFonts has already run.
         mPaintText.setTypeface(FontsHelper.getInstance().robotoBoldFont);
@@ -80,6 +89,28 @@
     }
 
     /**
+     * When enabled, the text size is reduced in half-pixel steps until the text fits within the
+     * arc length, but never below MIN_FIT_TEXT_SIZE. When disabled, the screen-based size is used.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        mShrinkToFit = shrinkToFit;
+        fitTextSize();
+        invalidate();
+    }
+
+    private void fitTextSize() {
+        float size = mBaseTextSize;
+        mPaintText.setTextSize(size);
+        if (!mShrinkToFit) {
+            return;
+        }
+        while (size > MIN_FIT_TEXT_SIZE && mPaintText.measureText(mText) > mArcLength) {
+            size = Math.max(MIN_FIT_TEXT_SIZE, size - 0.5f);
+            mPaintText.setTextSize(size);
+        }
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the display density.
      */
     public float dpToPx(Context context, float dpIn) {
